When the load-more footer is switched on in a list laid out as a grid or a staggered grid, the footer takes a single cell. It ends up as a narrow strip beside the last items, or under one column, instead of closing the list. The footer should fill a whole row in both layouts. Ordinary rows must keep the sizes and places they have now, including any span sizes a screen has set on its grid. Plain linear lists, and lists without the footer, should look as they do today.

The footer is an ordinary adapter position with a different view type. getItemViewType returns TYPE_FOOTER when isTlayout is set and position + 1 equals getItemCount, onCreateViewHolder inflates the footer layout, and onBindViewHolder does nothing for that holder. None of this says anything to the layout manager about width. A linear list does not care, because every row has the full width anyway, but a grid manager gives each position one span unless a lookup says otherwise, and a staggered manager puts each view in one column unless its layout params say otherwise.

Take a grid with three columns, five data rows and the footer on, so the count is six. Position 5 is the footer. With the platform's default lookup it gets span size 1 and span index 5 % 3 = 2, so it sits to the right of positions 3 and 4 at a third of the width. With six data rows the footer is position 6, starts a new line at index 0, and still fills only a third of it. The result depends on how many rows happen to be loaded.

The staggered case is not hypothetical for this program, since MapStaggeredAdapter extends this class. Whether that screen turns the footer on still has to be checked, but the base class offers the switch to every subclass, so the base class is the right place for the width. Leaving it to each screen means every one of them has to repeat the test for the last position.

The two managers need different treatment. For a staggered grid the width is a flag on the view's own layout params. The footer is inflated against its parent, so its params normally already belong to the staggered manager when it is bound, and binding comes before the manager reads them. I therefore set the flag in onBindViewHolder, in the branch that currently skips the footer. Subclasses still never receive the footer holder, but the comment saying that onBindViewHolder skips it stops being true and has to be reworded.

For a grid the width comes from the manager's span size lookup, which a screen may have set for itself. Replacing it outright would lose those sizes, so I wrap it. The wrapper answers for the footer with the manager's current span count and index 0, and passes every other position to the lookup it found. Reading the span count at call time means a later change of column count is followed. In the five-row example position 5 now gets size 3 and index 0 and moves to a third line of its own, while positions 3 and 4 still get size 1 and indexes 0 and 1.

I delegate the span index as well as the size. The inherited index calculation walks the preceding positions, whereas the default lookup just takes a remainder, so delegating keeps that cheap path for long lists. It also respects a custom index. If the wrapped lookup has index caching enabled, the wrapper enables its own, because the manager consults and clears the cache of the lookup it holds, which is now the wrapper.

The wrapper needs a moment to be installed. onAttachedToRecyclerView is the natural one, since the view is known there and no layout is running. Installing it while binding looks tempting because it would catch a manager set later, but it is unsafe: the grid reads a position's size before it binds that position and reads it again when it assigns spans. If the answer grew from 1 to 3 between the two reads, a footer already accepted at index 2 would run past the last column.

That leaves a grid manager that is set after the adapter, or a lookup that a screen replaces later. I check again in setIsLayoutType, which is a call made around a data load rather than inside a layout pass. When the lookup in place is already ours nothing happens, so repeated calls do not stack wrappers. The remaining requirement is that the manager is in place either when the adapter is attached or at the next setIsLayoutType call; otherwise the grid footer stays one cell wide, as it is now. The method still sends no change notification, so callers keep doing that themselves.

The wrapper goes in even while the footer is off. It tests isTlayout on every question, so with the flag false it only passes answers through, and turning the flag on later takes effect at the next layout. RecyclerViewLayout calls setIsLayoutType(false), and that path leaves each row with the size and index it gets today. What a caller could notice is that getSpanSizeLookup on the manager returns the wrapper instead of the object it set.

On detach the original lookup has to go back. A layout manager can outlive the adapter when a screen swaps adapters, and a leftover wrapper would keep asking the old adapter where its footer is. I restore only if the manager still holds our wrapper, so a lookup set in the meantime is not overwritten. Holding the RecyclerView in a field should cost nothing in lifetime, because an attached view already registers its observer with the adapter, and the field is cleared on detach.

The last-position test is now needed by both the view type and the wrapper, so I move it into one private method. The wrapper does not ask getItemViewType, because a subclass may override that and use the value 1 for a kind of row, which would then be stretched by mistake. One gap I accept: if a screen switches a live list from linear to staggered, a reused footer carries the old params at its first bind and becomes full width only at the next one.

Tests should pin down the grid numbers above for five and six rows, a custom lookup whose row sizes survive, the flag switched off and on, and the original lookup being back after detach. For a staggered manager the footer's params should report full span after binding and an ordinary row's should not. Any subclass that overrides the attach callbacks should also be checked for calling super, since the grid part relies on it.

@@ -8,7 +8,9 @@
 package com.mobile.cloudcubic.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * When true, one footer slot is counted after the data rows.
      */
     protected boolean isTlayout;
+    /**
+     * The view this adapter is attached to, null while detached.
+     */
+    private RecyclerView attachedView;
+    private FooterSpanSizeLookup footerLookup;
 
     public RecycleAdapter(Context context, List<T> list) {
         this.context = context;
@@ -52,8 +59,8 @@
         } else if (viewType == TYPE_FOOTER) {
             //加载更多的底部布局
             View foot_view = inflate(R.layout.all_recyclerview_footview_item, parent);
-            // The footer holder is recognised by its class in onBindViewHolder, which skips it, so
-            // subclasses never bind it.
+            // The footer holder is recognised by its class in onBindViewHolder, which only sets its
+            // width, so subclasses never bind it.
             holder = new RecyclerViewMoreItemViewHolder(foot_view);
         }
         return holder;
@@ -63,6 +70,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof RecyclerViewMoreItemViewHolder)) {
             onBindViewHolder(holder, position, TYPE_ITEM);
+        } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered layout reads the footer's width from its params, after this bind.
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
     }
 
@@ -84,12 +94,72 @@
     @Override
     public int getItemViewType(int position) {
         //position从0开始，position + 1 等于getItemCount时为最后一个位置，显示底部布局
-        return isTlayout ? (position + 1) == getItemCount() ? TYPE_FOOTER : TYPE_ITEM : TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     protected abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);  //抽象创建RecyclerView.ViewHolder
 
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int posType);  //抽象绑定RecyclerView.ViewHolder
+
+    private boolean isFooter(int position) {
+        return isTlayout && (position + 1) == getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        wrapGridLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) {
+            // The layout manager may go on with another adapter, so it gets its own lookup back.
+            if (footerLookup != null && footerLookup.manager.getSpanSizeLookup() == footerLookup) {
+                footerLookup.manager.setSpanSizeLookup(footerLookup.rowLookup);
+            }
+            footerLookup = null;
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Must not run during a layout pass: a grid reads each span size twice and needs equal answers.
+     */
+    private void wrapGridLookup() {
+        RecyclerView.LayoutManager manager = attachedView != null ? attachedView.getLayoutManager() : null;
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() != footerLookup) {
+            footerLookup = new FooterSpanSizeLookup((GridLayoutManager) manager);
+            footerLookup.manager.setSpanSizeLookup(footerLookup);
+        }
+    }
+
+    /**
+     * Gives the footer a full grid row and leaves all other positions to the lookup set before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.rowLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(rowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? manager.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : rowLookup.getSpanIndex(position, spanCount);
+        }
+    }
 
     public View inflate(int id, ViewGroup parent) {
         return layoutInflater.inflate(id, parent, false);
@@ -97,6 +167,8 @@
 
     public void setIsLayoutType(boolean isTlayout) {
         this.isTlayout = isTlayout;
+        // Catches a grid manager or span lookup that was set after this adapter was attached.
+        wrapGridLookup();
     }
 
     public void setOnClickListener(View viewId, int position) {
